The default content body clamps the stored UiScale to 0.85–1.2 and FontScale to 0.85–1.3. Those bounds are literal numbers written twice, once for the change keys and again inside the block that builds the scaled density. Nothing outside this class can ask what range actually applies. A settings screen or preview that shows the user's scale cannot tell that a stored 1.5 is applied as 1.2. Please expose the supported ranges and a way to turn a stored value into the applied one. Use that same definition for both reads here, so they cannot drift apart.

Right now the default body of ActivityContentLambda reads "UiScale" and "FontScale" from ThemePreferences and passes each through kotlin.ranges.RangesKt.coerceIn. UiScale is held between 0.85F and 1.2F and FontScale between 0.85F and 1.3F. The clamped floats act as change keys for the replace group that remembers the ScaledDensity. Inside that group's rebuild block the preferences are read again and the same two coerceIn calls run a second time with the same literals. The comment there says "its scales match uiScale and fontScale", but that promise holds only while four pairs of numbers are kept identical by hand.

That gives two weaknesses. The first is internal. If someone widens the FontScale ceiling in one place and not the other, the change keys and the applied scale disagree. The group might then rebuild for a value it does not apply, or apply a value it never keyed on. The second is external. The bounds are private to this body, so any other code that lets the user pick a scale probably has to repeat 0.85, 1.2 and 1.3 itself, or show the raw stored value. A slider set to 1.5 would then label a scale of 1.5 while the UI actually renders at 1.2.

I want a small public surface on this class: named constants for the shared minimum and the two maxima, and two static functions that turn a stored value into the applied value. Both the key reads and the rebuild reads in the default body then go through those functions. One definition then serves this body and any screen that wants to show or preview the effective scale. I put them on this class because this is where the clamp is enforced. The rule that matters is "what the content body does", not a general preference rule.

The code offers other routes. One is to compute the clamped values once and capture uiScale and fontScale inside the remember block instead of reading the preferences again. That would remove the duplication too, but it gives nothing to other screens, and it changes when the preferences are read, which I would rather leave alone. Another is to move the clamp into ThemePreferences. That is a different class, and getFloat may well serve callers that want the raw value, so I keep the clamp here.

Behaviour must not move at all. The functions keep calling coerceIn with the same bounds in the same order: minimum 0.85F, then 1.2F or 1.3F. For a stored UiScale of 1.5, the present lines give 1.2 and the new ones give clampUiScale(1.5F) = 1.2. A stored FontScale of 0.5 gives 0.85 both ways. With a base density of 2.75 and UiScale 1.2 the ScaledDensity density is still 3.3. A base font scale of 1.0 with FontScale 0.85 still gives 0.85. The change keys are the same floats as before, so the remembered density rebuilds on exactly the same transitions. The existing comments describe this correctly and stay true. I only add one sentence that points at the shared functions.

For edge cases, the bounds are inclusive. A stored 0.85, 1.2 or 1.3 passes through unchanged, as coerceIn does today. Any odd stored value, such as one that is not finite, is treated exactly as it is now, because the same call is made. I deliberately do not add new handling for it here. coerceIn throws when the minimum exceeds the maximum, and the constants keep MIN_SCALE below both maxima. Their comments say what each bound is, so a later edit has an obvious place to look.

Nothing else in the class changes. The constructor, the selector meanings and the other four bodies are untouched, and callers that build ActivityContentLambda(activity, 0) or (activity, 1) get exactly what they got before. The new members are static and additive, so Kotlin callers can reach them as ActivityContentLambda.clampUiScale and the like without any other edits.

A test should pin the public contract. clampUiScale(1.5F) should be 1.2F and clampFontScale(0.5F) should be 0.85F. clampFontScale(1.25F) should stay 1.25F, because it is inside the wider font range even though it is above MAX_UI_SCALE. The exact bounds should pass through untouched. A composition-level test could also check that a stored UiScale of 1.5 with base density 2.75 still provides 3.3 as LocalDensity.

@@ -27,6 +27,15 @@
      * TopBarAction, so a new activity instance rebuilds the callbacks.
      */
     public final AldalinComposeActivity activity;
+    /**
+     * Lowest UiScale and FontScale the default body applies. Stored values below it are raised to
+     * it.
+     */
+    public static final float MIN_SCALE = 0.85F;
+    /** Highest UiScale the default body applies. Larger stored values are lowered to it. */
+    public static final float MAX_UI_SCALE = 1.2F;
+    /** Highest FontScale the default body applies. Larger stored values are lowered to it. */
+    public static final float MAX_FONT_SCALE = 1.3F;
 
     /**
      * The int argument becomes the selector. Nothing checks its range, so an unknown value runs
@@ -35,6 +44,22 @@
     public ActivityContentLambda(AldalinComposeActivity aldalinComposeActivity, int n) {
         this.selector = n;
         this.activity = aldalinComposeActivity;
+    }
+
+    /**
+     * Turns a stored UiScale into the value the default body applies, so other screens can show
+     * the effective scale. For example, 1.5 gives 1.2.
+     */
+    public static float clampUiScale(float value) {
+        return kotlin.ranges.RangesKt.coerceIn(value, MIN_SCALE, MAX_UI_SCALE);
+    }
+
+    /**
+     * Turns a stored FontScale into the value the default body applies. For example, 0.5 gives
+     * 0.85.
+     */
+    public static float clampFontScale(float value) {
+        return kotlin.ranges.RangesKt.coerceIn(value, MIN_SCALE, MAX_FONT_SCALE);
     }
 
     @Override
@@ -231,8 +256,10 @@
                 // Stored values are clamped: a UiScale of 1.5 becomes 1.2, and a FontScale of 0.5
                 // becomes 0.85. These clamped floats are two of the change keys for the density
                 // group below.
-                float uiScale = kotlin.ranges.RangesKt.coerceIn(preferences.getFloat("UiScale"), 0.85F, 1.2F);
-                float fontScale = kotlin.ranges.RangesKt.coerceIn(preferences.getFloat("FontScale"), 0.85F, 1.3F);
+                // clampUiScale and clampFontScale hold the bounds, so these keys and the rebuild
+                // below always clamp alike.
+                float uiScale = clampUiScale(preferences.getFloat("UiScale"));
+                float fontScale = clampFontScale(preferences.getFloat("FontScale"));
                 // The ScaledDensity is rebuilt when the platform density, the theme key or either
                 // clamped scale changes. The results are joined with | rather than ||, so every
                 // changed call runs and each keeps its slot even when an earlier one is already
@@ -247,9 +274,9 @@
                     // UiScale 1.2 gives 3.3, and a base font scale of 1.0 with FontScale 0.85
                     // gives 0.85.
                     float baseDensity = density.getDensity();
-                    float scaledDensity = kotlin.ranges.RangesKt.coerceIn(preferences.getFloat("UiScale"), 0.85F, 1.2F) * baseDensity;
+                    float scaledDensity = clampUiScale(preferences.getFloat("UiScale")) * baseDensity;
                     float baseFontScale = density.getFontScale();
-                    float scaledFontScale = kotlin.ranges.RangesKt.coerceIn(preferences.getFloat("FontScale"), 0.85F, 1.3F) * baseFontScale;
+                    float scaledFontScale = clampFontScale(preferences.getFloat("FontScale")) * baseFontScale;
                     scaledValue = new units.ScaledDensity(scaledDensity, scaledFontScale);
                     composerImpl.updateRememberedValue(scaledValue);
                 }
